The temperature at the top of the Wynn home page is always shown in degrees Celsius, because the degree sign is fixed in the text. Riders who think in Fahrenheit have to convert the number themselves. Let the code that launches this update choose Fahrenheit for the temperature, with both the number and the degree sign following that choice. Celsius must remain the default, so that existing launches compile unchanged and show exactly the text they show today. The weather description and the visibility rules stay as they are.

The temperature text is built in a single statement: `temp_c` is cut to a whole number with `toInt()` and followed by the literal `\u2103`, the ℃ sign. The constructor takes only the fragment and the details, so nothing that launches this closure can influence the unit. The incoming field is Celsius by its name, and the display simply repeats that. What is missing is a way to say which unit the rider should see, and a conversion to go with it.

I want the choice to be a third constructor parameter with Celsius as its default. Both places that launch the closure pass two arguments, the fragment and a details object, so they keep compiling and keep getting Celsius. The obvious alternative is to read the region from the device locale inside the closure. I reject that because many phones run with a US English locale far from the US, and those riders would suddenly see Fahrenheit without having asked for it. Where the preference eventually comes from is a decision for the launching code, which probably has better access to settings than this class does.

For the type of the parameter I prefer a small enum to a Boolean. The sign and the conversion must always change together, and an enum constant can hold both, so a converted number can never end up beside the wrong sign. It also reads clearly at the launch site, where a bare `true` would say nothing. The enum belongs inside the closure class, because this text is the only thing it serves here, and nesting it avoids claiming a general name in the package.

The order of conversion and truncation matters. The present line drops the fraction, so a `temp_c` of 23.7 gives "23 ℃", and the default must still give exactly that. For Fahrenheit, 23.7 converts to 74.66, which becomes "74 ℉" when the fraction is dropped last. Truncating first would convert 23 to 73.4 and show "73 ℉", a whole degree too low. So I convert the full reading and call `toInt()` only on the result. I keep truncation instead of switching to rounding, since rounding would turn today's "23 ℃" into "24 ℃", and nobody is asking for that.

Below zero, `toInt()` cuts towards zero, and that now applies to the converted value. A reading of -18.2 is -0.76 in Fahrenheit, so it shows as "0 ℉", while Celsius still shows "-18 ℃". That is the same rule in both units, which seems better to me than a special case for one of them. Going through `toDouble()` before the conversion does not disturb the Celsius result, because widening a floating-point reading to a double keeps its value and therefore its whole part.

A null `temp_c` currently produces the text "null ℃" when `toShow` is true. I keep the safe call, so the default output for that case is unchanged, and with Fahrenheit chosen it would read "null ℉". Hiding the view for a missing reading would be a reasonable improvement, but it is a change to the visibility rules and deserves its own decision. The comment about 23.7 has to be reworded, because the sign now depends on the unit, and the file header should mention the choice and its default.

A test should pin down the conversion on the enum directly, since that needs neither a fragment nor a binding. I would check that 23.7 gives 23 in Celsius and 74 in Fahrenheit, that 0.0 gives 0 and 32, and that -18.2 gives -18 and 0. The 23.7 case in Fahrenheit is the most valuable one, because it fails if somebody later truncates before converting. A further check that a closure built with two arguments still writes "23 ℃" would protect the default.

@@ -2,7 +2,8 @@
  * Sets the top area of the Wynn home page from the fragment's card state and the passed details. A
  * card in service or with a mechanic assigned shows only the service badge. Any other state shows
  * the vehicle status and weather, and the weather is hidden again unless the details flag it for
- * display. Nothing changes when the fragment has no binding.
+ * display. The temperature is shown in the unit the caller passes, which is Celsius by default.
+ * Nothing changes when the fragment has no binding.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -13,7 +14,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class WynnHomePageFragmentUpdateHomePageTopPortionUIClosure(private val fragment: WynnHomePageFragment, val details:WynnHomePageDetails?) : suspend (CoroutineScope) -> Unit {
+internal class WynnHomePageFragmentUpdateHomePageTopPortionUIClosure(
+    private val fragment: WynnHomePageFragment,
+    val details:WynnHomePageDetails?,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope)
     {
@@ -44,8 +49,9 @@
                 if (weatherDetails?.toShow == true) {
                     tvTemperature.visibility = View.VISIBLE
                     tvWeatherDescription.visibility = View.VISIBLE
-                    // toInt drops the fraction, so a temp_c of 23.7 shows as "23 ℃".
-                    tvTemperature.text = "${weatherDetails.temp_c?.toInt()} \u2103"
+                    // The fraction is dropped, so a temp_c of 23.7 shows as "23 ℃" or "74 ℉".
+                    val degrees = weatherDetails.temp_c?.toDouble()?.let { temperatureUnit.wholeDegrees(it) }
+                    tvTemperature.text = "$degrees ${temperatureUnit.symbol}"
                     tvWeatherDescription.text = weatherDetails.tempDescription
                 }
                 else{
@@ -57,4 +63,19 @@
         }
     }
 
+    // The units tvTemperature can be shown in. The reading itself always arrives in Celsius.
+    internal enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("\u2103") {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT("\u2109") {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        protected abstract fun fromCelsius(celsius: Double): Double
+
+        // Converts first and drops the fraction last, so that no whole degree is lost on the way.
+        fun wholeDegrees(celsius: Double): Int = fromCelsius(celsius).toInt()
+    }
+
 }
